The dynamic-area vertices service forgets what it was asked for as soon as a reply is parsed: the reply takes the place of the request it answers. Which data the object holds then depends on when you look, and building the request parameters again after a reply would read the server's answer instead of the caller's user, driver and tag. Please make the request stay the request for as long as the service lives, with the reply simply handed back. The parameters of a first send and the parsed result must stay as they are.

The field `objeto` does two jobs. `enviar` casts the caller's object and puts it there, `prepareToSend` reads `getUser_id()`, `getTaxista_id()` and `getTag()` from it, and then `prepareToReceive` assigns the parsed reply to the same field before returning it. The comment on the field admits this: it holds the request until the reply is parsed, and the parsed reply afterwards. It works because both directions use `AreaDinamicaVerticesObj`, so the compiler has nothing to object to.

The cause is only the assignment in `prepareToReceive`. Nothing needs it: the method returns the parsed object on the next line, and no other method here wants a reply from the field. The one reader is `prepareToSend`, and a reply is exactly what it should not be reading. So the store buys nothing, and it makes the meaning of the field depend on timing.

Take a request whose tag is "A1". On the first send, `prepareToSend` passes "A1" under `TAG`, which is right. Suppose the reply is a JSON object that carries no tag. Gson leaves a field that is absent from the JSON at its default, so the tag in the parsed object is probably null. From then on `objeto` is that parsed object, and a second call to `prepareToSend` would pass null where the caller asked for "A1". With the request kept apart, the second call passes "A1" again, and the parsed reply that goes back from `prepareToReceive` is the same in both cases.

A sharper example is a reply body that is the bare JSON literal null, or an empty string. For both, `fromJson` returns null. Today that null lands in `objeto`, so building the parameters again fails with a `NullPointerException` at `objeto.getUser_id()`. Under the new lines `prepareToReceive` still returns null, but the request is untouched and the parameters can still be built. Malformed JSON differs again: `fromJson` throws before the assignment, so today the field happens to keep the request. What the service holds therefore varies with the quality of the reply, and that variation goes away.

I considered keeping two fields, one for the request and one for the reply. That would separate the roles, but the second field would have no reader, so it would be state kept for its own sake. I also considered building the parameter map inside `enviar` and storing that instead. It would move the getter calls ahead of `super.enviar()`, so a null argument would fail at a different point than it does now. Leaving the map to be built in `prepareToSend` keeps that order, and one field with one meaning is enough.

So `prepareToReceive` becomes a single return of what Gson parses, with no local and no assignment. I rename the field to `pedido`, since `objeto` says nothing about which direction it belongs to, and that vagueness is part of how the double use went unremarked. The field is private, so the new name touches only the three `addParam` lines and the assignment in `enviar`. The parameter names and their order stay as they are, and so does the type passed to Gson, so what goes over the wire on a first send is the same.

For callers, the public surface keeps its shape: `enviar(DefaultObj)` has the same signature, the same cast and the same result from `super.enviar()`. `ManagerUtil` creates a new service for each call and passes its request straight to `enviar`, so it gets what it gets today. The only difference anyone could notice is in an instance that builds its parameters again after a reply without being given a new object. That would now repeat the original request. Whether the parent class ever does this, for instance on a retry, still has to be checked, but repeating the request is the sensible meaning if it does.

Three comments go stale with this and have to follow. The header says the reply is stored in that field, the field's own comment describes the sharing, and the comment on `enviar` should say that the object is kept as the request. The warning there about a different `DefaultObj` subtype failing the cast remains true, so it stays. I also put a short comment on `prepareToReceive` saying that the reply is returned and not kept, because someone could easily bring the assignment back for convenience.

A test should hand the service a request with tag "A1", feed `prepareToReceive` a reply with a different tag, and check that the returned object has the reply's tag while `prepareToSend` still yields "A1". A second case with the literal null as the reply should check that null comes back and that the parameters can still be built. Both methods are protected, so the test probably belongs in the same package, with the real network call kept out of the way.

@@ -1,9 +1,10 @@
 /*
  * Fetches the vertices of one dynamic area, identified by a tag, from "dinamica/verticesArea".
- * enviar stores the caller's AreaDinamicaVerticesObj in the field. prepareToSend turns its
- * user_id, taxista_id and tag into request parameters, and prepareToReceive parses the reply with
- * Gson into the same type and stores it in that field. The constructor turns progress display on
- * and error messages off, with the loading text taken from the carregandoDados string resource.
+ * enviar keeps the caller's AreaDinamicaVerticesObj as the request, and prepareToSend turns its
+ * user_id, taxista_id and tag into request parameters. prepareToReceive parses the reply with Gson
+ * into the same type and only returns it, so the reply never replaces the request. The constructor
+ * turns progress display on and error messages off, with the loading text taken from the
+ * carregandoDados string resource.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -32,10 +33,10 @@
     private static final String TAG = "tag";
 
     /**
-     * Shared by both directions: it holds the request until the reply is parsed and the parsed
-     * reply afterwards.
+     * The request handed to enviar. A reply is never stored here, so this still says what was
+     * asked for after the reply has been parsed.
      */
-    private AreaDinamicaVerticesObj objeto;
+    private AreaDinamicaVerticesObj pedido;
 
     /**
      * Construtor da classe, basta informar o contexto e a resposta.
@@ -54,30 +55,38 @@
         return ctx.getResources().getString(R.string.carregandoDados);
     }
 
+    /**
+     * The reply has the same type as the request, but it is only returned and not kept: the
+     * request must stay readable for prepareToSend.
+     *
+     * @param dadosJson resposta do servidor em JSON
+     * @return the parsed reply, or null when Gson finds nothing to parse
+     */
     @Override
     protected Serializable prepareToReceive(String dadosJson) {
-        Gson gson = new Gson();
-        objeto = gson.fromJson(dadosJson, AreaDinamicaVerticesObj.class);
-        return objeto;
+        return new Gson().fromJson(dadosJson, AreaDinamicaVerticesObj.class);
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> parametros = new HashMap<String, Object>();
 
-        addParam(parametros, USER_ID, objeto.getUser_id());
-        addParam(parametros, TAXISTA_ID, objeto.getTaxista_id());
-        addParam(parametros, TAG, objeto.getTag());
+        addParam(parametros, USER_ID, pedido.getUser_id());
+        addParam(parametros, TAXISTA_ID, pedido.getTaxista_id());
+        addParam(parametros, TAG, pedido.getTag());
 
         return parametros;
     }
 
     /**
-     * This must be the entry point, since prepareToSend reads the field this assigns; a different
-     * DefaultObj subtype fails the cast.
+     * This must be the entry point, since prepareToSend reads the request this assigns. The
+     * request is kept until the next call to this method.
+     *
+     * @param obj the request, an AreaDinamicaVerticesObj; a different DefaultObj subtype fails the
+     *            cast
      */
     public boolean enviar(DefaultObj obj) {
-        objeto = (AreaDinamicaVerticesObj) obj;
+        pedido = (AreaDinamicaVerticesObj) obj;
         return super.enviar();
     }
 }
